Once the interstitial has used up its retries, the helper waits out the configured delay before it tries again, and nothing can shorten or stop that wait. A screen that knows the network has come back cannot get a fresh ad sooner. A screen that is leaving cannot stop the timer from reloading later. Calling the reload path again during the wait also starts a second timer, which later resets the count and reloads a second time. There should be a way to reload at once, a way to cancel the pending wait, and a way to ask whether a wait is running. Only one wait should ever be pending.

Today scheduleReload has two branches. While getRetryCount() is below AdConfigs.interstitialPage.getMaxRetry(), it sets interstitialAd to null and calls init at once. Otherwise it builds an Observable.just(0) delayed by getDelay() seconds and subscribes to it. It then adds the Disposable to the inherited CompositeDisposable, creating that container lazily, and logs. When the timer fires, onDelayFinished resets the retry count to zero on the main thread and calls scheduleReload again, which takes the reload branch as long as the maximum is above zero.

The timer can only be reached through the CompositeDisposable, together with whatever else the base class keeps there. So the helper has no handle on "the" pending delay. The delay branch also never checks whether a timer is already running. Every call that lands there starts a new one. Once the class is holding one timer per call, neither skipping nor cancelling the wait can be done cleanly.

Here is an example with a maximum of 3 and a delay of 30. With the count at 3, scheduleReload is called twice during the wait, probably from the load callback or from a screen asking again. Today that produces two timers. When the first fires, the count goes to 0 and init is called. When the second fires, the count goes to 0 again and scheduleReload sets interstitialAd to null before calling init once more. That can throw away an ad the first reload just delivered, and it spends a retry for nothing.

I want to keep exactly one delay and remember it. A private Disposable field, pendingDelay, holds the subscription the delay branch creates. The delay branch first checks that field. If it holds a timer that is not disposed, the call returns and the wait already running covers it. The isDisposed check matters because the base class probably disposes the whole CompositeDisposable at some point. When it does, the stored reference is stale but disposed, and a later delay must still be allowed. In the example, the second call now returns early, and one reset and one init follow after 30 seconds.

onDelayFinished clears pendingDelay before it resets the count. So the scheduleReload it calls sees no pending timer, and it takes the delay branch cleanly again if the count still says so. It also removes the finished subscription from the container with delete, which detaches without disposing. Its onComplete still runs normally, and finished timers no longer pile up in the CompositeDisposable for the helper's lifetime. The doc comment there still holds: the count is reset before scheduleReload runs.

With a single tracked timer, the three public pieces are small. cancelPendingReload disposes the stored timer, deletes it from the container and clears the field. It leaves the retry count alone, so a later scheduleReload goes straight back into the delay branch instead of loading. reloadNow cancels any pending timer, sets the retry count to 0 and calls scheduleReload. It goes through scheduleReload rather than init so that the held ad is dropped and the reload log line is written, the same as an ordinary retry. isReloadDelayed reports whether a live timer is pending, so a screen can decide between showing a "try later" state and calling reloadNow.

An alternative the code hints at is to dispose the whole CompositeDisposable for a cancel. That would tear down anything else the base class keeps in it, and it would still leave the helper unaware that no timer is pending. Another option is to reset the count inside show when no ad is held. That mixes displaying with loading, and it silently changes what show does, which is the override callers already rely on.

For the earlier example, suppose reloadNow is called with the count at 3 while a 30 second wait is running. The timer is disposed, and since observeOn drops work after disposal, onDelayFinished never runs. The count becomes 0, 0 < 3 holds, interstitialAd becomes null and init loads immediately. A later fire of the old timer cannot happen. There are some edge cases. reloadNow on a helper with an ad loaded discards that ad, which is what a forced reload means, and its doc says so. With a maximum of 0, reloadNow lands in the delay branch and waits, the same caveat onDelayFinished already has. cancelPendingReload with nothing pending does nothing.

Nothing existing changes its signature. InterstitialLoadCallback still calls setInterstitialAd and scheduleReload exactly as before. The only change it could notice is that a repeated scheduleReload during a wait no longer starts another timer, and the task states that. The class header comment says pending timers are kept in the CompositeDisposable, so it needs to say that at most one is pending and how to skip or stop it.

A test with Rx scheduler hooks set to trampoline or test schedulers should pin down a few things. Two scheduleReload calls at the limit leave one timer, and advancing time by the delay triggers one init. After cancelPendingReload, advancing time triggers nothing, and isReloadDelayed is false. reloadNow during a wait triggers init immediately with the count at 0. After a timer fires, isReloadDelayed is false and the container no longer holds that subscription.

@@ -5,7 +5,9 @@
  * clears the held ad and calls init again while the retry count is below the configured maximum.
  * Once the maximum is reached, an RxJava timer waits the configured number of seconds on the io
  * scheduler, then on the main thread resets the count to zero and calls scheduleReload again.
- * Pending timers are kept in the inherited CompositeDisposable.
+ * Pending timers are kept in the inherited CompositeDisposable. At most one delay is pending at a
+ * time: a reload requested while one is running waits for it. reloadNow skips the wait,
+ * cancelPendingReload stops it, and isReloadDelayed tells whether one is running.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
     */
    public InterstitialAd interstitialAd;
 
+   /**
+    * The delay timer started by scheduleReload once retries are used up, or null when no delay is
+    * pending. It is also held in the inherited CompositeDisposable.
+    */
+   private Disposable pendingDelay;
+
 
    /**
     * Static accessors that read or replace the held ad of the helper passed in, rather than of
@@ -53,6 +61,12 @@
    public static final void onDelayFinished(AdmobInterstitialHelper this$0, Activity $activity, Integer value) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       Intrinsics.checkNotNullParameter($activity, "$activity");
+      Disposable finished = this$0.pendingDelay;
+      this$0.pendingDelay = null;
+      CompositeDisposable finishedIn = this$0.getDisposables();
+      if (finished != null && finishedIn != null) {
+         finishedIn.delete(finished);
+      }
       this$0.setRetryCount(0);
       LogUtils.log("AdmobInterPageADHelper --> admob InterPage delay finish");
       this$0.scheduleReload($activity);
@@ -79,6 +93,42 @@
       InterstitialAd.load(activity, adUnitId, (new AdRequest.Builder()).build(), new InterstitialLoadCallback(this, activity));
    }
 
+   /**
+    * Skips a pending delay: stops the timer if there is one, resets the retry count and reloads at
+    * once. Any ad already held is dropped, as with every reload.
+    */
+   public final void reloadNow(Activity activity) {
+      Intrinsics.checkNotNullParameter(activity, "activity");
+      this.cancelPendingReload();
+      this.setRetryCount(0);
+      LogUtils.log("AdmobInterPageADHelper --> admob InterPage reload now");
+      this.scheduleReload(activity);
+   }
+
+   /**
+    * Stops a pending delay timer, if any, so no reload happens when it would have fired. The retry
+    * count is left as it is.
+    */
+   public final void cancelPendingReload() {
+      Disposable pending = this.pendingDelay;
+      this.pendingDelay = null;
+      if (pending != null) {
+         pending.dispose();
+         CompositeDisposable disposables = this.getDisposables();
+         if (disposables != null) {
+            disposables.delete(pending);
+         }
+      }
+   }
+
+   /**
+    * Whether retries are used up and a delay timer is still waiting to reload.
+    */
+   public final boolean isReloadDelayed() {
+      Disposable pending = this.pendingDelay;
+      return pending != null && !pending.isDisposed();
+   }
+
    public void scheduleReload(final Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       // Below the limit, the old ad is dropped so show cannot display it, and a new one is
@@ -89,9 +139,15 @@
          this.init(activity);
          LogUtils.log("AdmobInterPageADHelper --> admob InterPage reload");
       } else {
-         // Retries used up: wait, then reset the counter and try again
+         // Retries used up: wait, then reset the counter and try again. A delay that is already
+         // running covers this request too, so no second timer is started.
+         if (this.isReloadDelayed()) {
+            return;
+         }
+
          Disposable disposable = Observable.just(0).delay(AdConfigs.interstitialPage.getDelay(), TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                .subscribe(value -> onDelayFinished(this, activity, (Integer) value));
+         this.pendingDelay = disposable;
          // The container is created lazily on the first delay. The timer subscription is added to
          // it so that it can be disposed later.
          if (this.getDisposables() == null) {
